The bottom choice dialog shows only its item buttons and the cancel button. A page offering several choices cannot say what the user is choosing, and the cancel button always reads the same, even where "Not now" would be clearer. Let whoever opens the dialog optionally give a heading, shown above the items, and its own wording for the cancel button. The heading must look like part of the list but must not act as a choice or close the dialog when tapped. Blank texts count as absent. Callers that pass only the JSON must see the dialog they see today.

The dialog's items are configured entirely through newInstance, which takes one nullable JSON string and puts it in the arguments bundle. initView reads that string back, turns it into a list of ChooseItemBean and adds one row per bean to chooseContainer. No other text travels with the dialog, so a caller has no way to tell the user what the rows are for, and nothing in the arguments can influence the wording of the cancel button.

Both activities that open this dialog, GTWebActivity and WebActivity, pass just the serialized list to newInstance. Those calls have to keep compiling and keep giving the same result. Two extra nullable parameters that default to null do that, and marking the function with JvmOverloads keeps the one-argument form available to any Java caller as well.

I want the new texts in the arguments bundle, not in properties on the fragment. The arguments are what the framework hands back when it recreates a fragment, and the JSON already relies on that. A heading held in a plain property would disappear after a recreation while the items stayed, which is a confusing half state. So title and cancelText go in beside json and are read in the same arguments block.

The heading belongs inside chooseContainer, as its first child. removeAllViews runs just before the arguments are read, so anything added from the arguments block survives and sits above the items in insertion order. A separate view in the dialog layout would also work, but it would mean a layout change and a hidden placeholder for every caller without a heading.

For the heading view itself I consider a bare TextView built in code. The trouble is its colour and height: they would come from the dialog theme and from numbers I pick, and could easily clash with the background the rows use. Inflating webview_choose_item again and using its item_btn gives the heading the same shape and base styling as the items, whatever that layout says. To set it apart, I scale the text to 0.85 of the row's own size and make its colour partly transparent, both derived from the row and not fixed independently.

The colour needs a little care. I read currentTextColor before disabling the button, because a colour state list may already define a faded disabled colour, and fading that a second time could make it hard to read. With a row text colour of 0xFF333333, the heading becomes 0x99333333: the same hue at an alpha of 0x99.

Taps are the less obvious part. As the comment at the top of the class says, tapping the background dismisses the dialog. A plain, non-clickable view in the list would let a touch fall through to whatever lies behind it, so touching the heading would probably close the dialog. A disabled Button that is still clickable consumes the touch and does nothing with it, which is exactly the wanted behaviour. It also gets no tag and no click listener, so it can never be reported as a choice.

The top background is the one existing rule that the heading breaks. Today createItem receives the index and sets webview_choose_item_top_bac when the index is 0. With a heading above it, item 0 is no longer the top of the strip, and it would show the top background in the middle of the list. So the heading takes that background, and createItem needs to know whether its row is the topmost one, not which position it has. Replacing the index parameter with a boolean says this directly, and since the function is private, only the one call in initView changes.

Take a list of three items with no heading. At present the calls carry indexes 0, 1 and 2, and only the first row gets the top background. Afterwards title is null, so index == 0 && title == null gives true, false, false, and the same single row gets it. With the heading "Choose a photo" and the same three items, the expression is false for all of them, the heading holds the top background, and chooseContainer ends up with four children.

Blank strings deserve a rule of their own. A title of "" or "  " would otherwise produce an empty row that also takes the top background away from the first item. I treat blank as absent for both texts, so a blank title adds no row and a blank cancelText leaves the cancel button's text alone. A cancelText of "Not now" replaces it.

Length is another edge. A heading can be a full sentence, while the rows are probably meant for short labels. Limiting it to two lines with an ellipsis at the end keeps a long text from pushing the items off a small screen. If the row layout fixes its height, two lines at the reduced size should probably still fit, but that is worth checking on a device with large fonts. An empty item list together with a heading shows the heading and the cancel button; I see no reason to suppress it, since the caller asked for it.

The comments have to follow the code. The one above the background check talks about index 0 and would be wrong once a heading is present, and the description of newInstance mentions only json. The class description at the top should say that the heading exists and does not react to taps, because that is the behaviour someone is most likely to break later by swapping the view type.

Tests should pin down the default first: newInstance with only JSON gives as many children as beans, the top background on the first one, and an untouched cancel label. Then, with a heading, there should be one extra child in front, a disabled button carrying the given text, and item 0 without the top background. Clicking through at the heading's position should neither call itemClickListener nor dismiss the dialog. A blank title and a blank cancel label should behave like the default, and a recreated fragment should still show both texts.

@@ -4,11 +4,18 @@
  * and fills the list, and onStart then sizes and positions the window. Tapping an item passes its
  * bean to itemClickListener and then dismisses. Tapping the background or the cancel button only
  * dismisses. Every dismissal reaches dismissListener through onDismiss.
+ *
+ * newInstance can also store a heading, which is shown as the topmost row, and a label for the
+ * cancel button. The heading is not a choice: tapping it neither reaches itemClickListener nor
+ * closes the dialog.
  */
 package cn.gov.velsatia.gt4.bundle.webview.api.choosedialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,19 +87,56 @@
 
         // Without arguments the list stays empty and only the cancel button is shown.
         arguments?.let {
+            // A missing or blank label leaves the cancel button's own text in place.
+            val cancelText = it.getString("cancelText")
+            if (!cancelText.isNullOrBlank()) {
+                btn_cancel.setText(cancelText)
+            }
+
+            // A blank heading counts as none, so it does not leave an empty row above the items.
+            val title = it.getString("title")?.takeIf { text -> text.isNotBlank() }
+            if (title != null) {
+                chooseContainer.addView(createTitle(title))
+            }
+
             var json = it.getString("json")
             // The cast assumes getClazzByGson returns a List, and any other result fails here with
             // a ClassCastException.
             val chooseItemBeans = JsonUtil.getClazzByGson(json, ChooseItemBean::class.java) as List<ChooseItemBean>
             chooseItemBeans.forEachIndexed { index, chooseItemBean ->
-                val itemView = createItem(chooseItemBean, index)
+                val itemView = createItem(chooseItemBean, index == 0 && title == null)
                 chooseContainer.addView(itemView)
             }
         }
 
     }
 
-    private fun createItem(itemBean: ChooseItemBean, index: Int): View {
+    /**
+     * Builds the heading from the same row layout as the items, so it matches them in shape and
+     * style. Smaller and paler text sets it apart from the choices.
+     */
+    private fun createTitle(title: String): View {
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.webview_choose_item, null, false)
+        val btn_title = view.findViewById<Button>(R.id.item_btn)!!
+        btn_title.setText(title)
+        btn_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_title.textSize * TITLE_TEXT_SCALE)
+        btn_title.maxLines = TITLE_MAX_LINES
+        btn_title.ellipsize = TextUtils.TruncateAt.END
+        // The colour is read before the button is disabled, so a disabled colour that is already
+        // pale is not faded twice.
+        val color = btn_title.currentTextColor
+        btn_title.setTextColor(
+            Color.argb(TITLE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        // A disabled button still consumes touches, so a tap on the heading does not fall through
+        // to the root, which would close the dialog.
+        btn_title.isEnabled = false
+        btn_title.setBackgroundResource(R.drawable.webview_choose_item_top_bac)
+        return view
+    }
+
+    private fun createItem(itemBean: ChooseItemBean, isTop: Boolean): View {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.webview_choose_item, null, false);
         var btn_choose = view.findViewById<Button>(R.id.item_btn)!!
@@ -105,9 +149,9 @@
             // The listener runs before dismiss, so it still sees the dialog attached.
             dismiss()
         }
-        // Only the first item, index 0, gets the top background, and later items keep the layout's
-        // default.
-        if (index == 0) {
+        // Only the topmost row gets the top background. That is the first item when there is no
+        // heading. Below a heading every item keeps the layout's default.
+        if (isTop) {
             btn_choose.setBackgroundResource(R.drawable.webview_choose_item_top_bac)
         }
         return view
@@ -120,13 +164,29 @@
     }
 
     companion object {
+        // Size and alpha of the heading text, relative to the text of the item rows.
+        private const val TITLE_TEXT_SCALE = 0.85f
+        private const val TITLE_TEXT_ALPHA = 0x99
+        private const val TITLE_MAX_LINES = 2
+
         /**
          * Stores json under the "json" key that initView reads, and a null json is stored as null.
+         * The other texts are stored the same way, under "title" and "cancelText".
+         *
+         * @param title heading shown above the items, or null or blank for no heading
+         * @param cancelText label of the cancel button, or null or blank to keep the default one
          */
-        fun newInstance(json: String?): ChooseItemDialog {
+        @JvmOverloads
+        fun newInstance(
+            json: String?,
+            title: String? = null,
+            cancelText: String? = null,
+        ): ChooseItemDialog {
             val dialog = ChooseItemDialog()
             val bundle = Bundle()
             bundle.putString("json", json)
+            bundle.putString("title", title)
+            bundle.putString("cancelText", cancelText)
             dialog.arguments = bundle
             return dialog
         }
